The four methods that switch this view between expanded and collapsed (collapse, collapseImmediately, expand, expandImmediately) each carry their own copy of the transition steps. The two animated ones repeat the same cancel-and-restart sequence, and the two immediate ones repeat the same cancel, layout and listener sequence, differing only in the end value. A change to how a transition interrupts another, or to what the listener hears, has to be made twice and can easily drift. Please keep each sequence in one place. Public methods, listener callbacks and their order, and resulting progress values must stay exactly as they are.

The view has two target states and two ways of reaching each, so there are four public methods, and each is written out in full. Once I set the guard and the expanded flag aside, collapse and expand do the same work: make sure the animator exists, cancel it if it is running, set its range from progress to an end value, and start it. The only real difference is 0.0f against 1.0f. collapseImmediately and expandImmediately are just as close: cancel a running animator if there is one, assign progress, request layout, then send onExpandStart, onExpandProgress and onExpandEnd.

The copies have already begun to differ in small ways. collapse sets expanded before calling ensureAnimator, while expand calls ensureAnimator first. collapse has a comment explaining that a cancel reports to onExpandEnd by two routes before the next start, and expand, which has the same effect, says nothing about it. One immediate method writes progress = 0 and the other progress = 1.0f. None of this is a bug, but a reader has to compare the bodies to be sure, and a later fix to the interruption rule could land in one direction only.

I want two private helpers, one per way of moving: animateTo(float target) for the animated pair and jumpTo(float target) for the immediate pair. Each public method keeps its own guard and its own assignment to expanded, then hands over the end value. That leaves the public methods reading as what they are: ignore the call if already heading there, record the new target, go.

I considered a single method taking a target state and an animate flag. It would absorb the guard as well, but it turns two straightforward sequences into one with a branch in the middle, and the calls would read as a pair of bare booleans. I also considered making the immediate methods run the animator with no duration. That is wrong here: the comment on collapseImmediately promises that the animator is not created, and the callbacks currently arrive synchronously inside the call. The two sequences differ for good reason, so they stay separate.

The flag has to flip before the helper runs, not after. Cancelling a running animator calls back into the listener, and a listener that asks isExpanded at that point gets the new target today in all four methods. If the assignment moved below the helper call, it would get the old one, and a listener that reacts by calling expand or collapse would pass a different guard. Keeping the assignment in the callers, ahead of the helper, preserves that, and I state the expectation in the helpers' comments.

The one statement that changes position is ensureAnimator in expand, which now runs after expanded becomes true instead of before. Its comment describes it as creating the shared animator on first use and wiring its listeners, and collapse already calls it after changing the flag, so the order carries no meaning. That same comment says collapse and expand set the range per call; the range is now set in animateTo, so the wording has to follow.

Inside jumpTo there is one detail to keep. The present code passes the progress field to onExpandProgress, not a literal. If a listener starts another immediate change from within onExpandStart, the field has moved by the time the outer call reports it. Passing target instead would look tidier but would report a different value in that nested case, so I keep the field. Likewise animateTo reads progress only after the cancel, as both bodies do now.

Take an interrupted collapse as an example: expanded is false, the animator is running and progress is 0.4. A call to expand today sets expanded to true, cancels, gives the animator the range 0.4 to 1.0 and starts it. Under the new lines expand sets the flag and calls animateTo(1.0f), which cancels, sets 0.4 to 1.0 and starts. The listener hears the ends from the cancel and then the start, in the same order as before.

For the immediate path, take a view resting at progress 1.0 with no animator yet and call collapseImmediately. Today progress becomes 0, layout is requested and the listener gets start, 0.0 and end. With jumpTo(0.0f) the null check still skips the cancel, the field becomes 0.0, and the same three callbacks follow. Writing 0.0f in place of the integer 0 makes no difference, since the field is a float. A second call does nothing in either version, because the guard on expanded stays in the public method.

A test worth having would record the listener's calls for all four methods, from rest and while an animation is in flight, and check isExpanded from inside the callbacks. It should pin the callback order, the reported progress of 0.0 or 1.0 for the immediate pair, and the silence of a repeated call. Those expectations hold for the present bodies too, so the same test can be written first and should pass unchanged afterwards.

@@ -245,14 +245,7 @@
         // current progress lets a collapse interrupt an expansion without a jump.
         if (expanded) {
             expanded = false;
-            ensureAnimator();
-            if (animator.isRunning()) {
-                // Cancelling reports through onAnimationCancel and then onAnimationEnd, both
-                // forwarding to onExpandEnd, before start fires onExpandStart again.
-                animator.cancel();
-            }
-            animator.setFloatValues(progress, 0.0f);
-            animator.start();
+            animateTo(0.0f);
         }
     }
 
@@ -264,44 +257,21 @@
     public void collapseImmediately() {
         if (expanded) {
             expanded = false;
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            progress = 0;
-            requestLayout();
-            if (expandListener != null) {
-                expandListener.onExpandStart();
-                expandListener.onExpandProgress(progress);
-                expandListener.onExpandEnd();
-            }
+            jumpTo(0.0f);
         }
     }
 
     public void expand() {
         if (!expanded) {
-            ensureAnimator();
             expanded = true;
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.setFloatValues(progress, 1.0f);
-            animator.start();
+            animateTo(1.0f);
         }
     }
 
     public void expandImmediately() {
         if (!expanded) {
             expanded = true;
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            progress = 1.0f;
-            requestLayout();
-            if (expandListener != null) {
-                expandListener.onExpandStart();
-                expandListener.onExpandProgress(progress);
-                expandListener.onExpandEnd();
-            }
+            jumpTo(1.0f);
         }
     }
 
@@ -310,7 +280,39 @@
     }
 
     /**
-     * Creates the shared animator lazily on first use; collapse and expand set its range per call,
+     * Animates from the current progress to target, interrupting any running animation. Callers
+     * flip expanded first, so listeners called by the cancel already see the new target state.
+     */
+    private void animateTo(float target) {
+        ensureAnimator();
+        if (animator.isRunning()) {
+            // Cancelling reports through onAnimationCancel and then onAnimationEnd, both
+            // forwarding to onExpandEnd, before start fires onExpandStart again.
+            animator.cancel();
+        }
+        animator.setFloatValues(progress, target);
+        animator.start();
+    }
+
+    /**
+     * Sets progress to target at once and reports start, progress and end to the listener; never
+     * creates the animator. Callers flip expanded first, as for animateTo.
+     */
+    private void jumpTo(float target) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        progress = target;
+        requestLayout();
+        if (expandListener != null) {
+            expandListener.onExpandStart();
+            expandListener.onExpandProgress(progress);
+            expandListener.onExpandEnd();
+        }
+    }
+
+    /**
+     * Creates the shared animator lazily on first use; animateTo sets its range per call,
      * and its listeners map animator events onto ExpandListener.
      */
     private void ensureAnimator() {
